Three repeated paths in `AboutScreenLongFunction` do avoidable work. The radial-gradient overlay builds a new gradient every time its animated fraction changes. The progress reveal draws its whole content even when the progress is 0 and nothing can show. The video metadata lookup searches for ten columns by name on every call, including calls that find no row.

Please make these paths cheaper, since they run per frame or per file. What is drawn and what the lookup returns must stay the same. If a needed column is missing, the lookup must still fail, though the error may come from SQLite instead.

I start with the gradient, because its cost follows the animation. The present code reads `fraction.value` while it computes `centerX` and `centerY`, and both reads happen in the `CacheDrawScope` block, outside the `onDrawWithContent` lambda. Compose observes State reads in that block and runs it again when the value changes. Each new fraction therefore discards the cached result and creates a new colour list, a new brush and a new draw lambda. The platform shader behind the brush has to be created again as well.

The only thing that depends on the fraction is where the gradient is centred. The colours come from `first` and `second`, and the radius is a fixed 800 px. I can therefore build the brush once with its centre at `Offset.Zero` and move it at draw time. The State read goes into the `onDrawWithContent` lambda, so a new fraction invalidates only the draw, and the cached brush survives. A `ShaderBrush` also keeps its shader as long as it is drawn at the same size, so the shader is reused too.

Moving the brush means translating the canvas, and that would move the rectangle with it. To compensate, I draw the rectangle from `Offset(-centerX, -centerY)` inside the translation. I must also pass `size` explicitly, because the default size of `drawRect` is derived from `topLeft` and would come out too large for a negative offset. Together these keep the rectangle on the original area, apart from possible floating-point rounding at the edges.

Take a width of 1000, a height of 2000 and a fraction of 0.25. The present lines give a centre of (750, 500) and fill the rectangle from (0, 0) to (1000, 2000). The new lines translate by (750, 500) and draw from (-750, -500) with size 1000 by 2000, which covers the same canvas area. A pixel at (750, 900) is 400 px from the centre in both versions, which is halfway along the 800 px radius, so it gets the same colour.

An alternative is to leave the cached block alone and create the brush inside the draw lambda. That would stop the cache from being invalidated, but it would still allocate a brush and a shader for every frame, which is the larger part of the cost. Rounding the fraction to a few steps and caching one brush per step would visibly change the animation. Translating a single brush avoids both problems. `width` and `height` can still be taken from the cache scope, because the cache is rebuilt when the drawing size changes.

The progress reveal already reads its State while drawing, so there is no cache to protect there. Its waste is at the lower end of the range. With `first` 1000, `second` 500 and a position of 900, the expression gives -0.2, and `coerceIn` raises that to 0. The present code then calls `clipRect` with `right` equal to 0 and runs `drawContent()` inside an empty clip. All of the content's drawing work is done and none of it appears.

I skip both the clip and the content when `progress` is exactly 0. At a position of 1250 the progress is 0.5, and the content is still clipped at half the width, as it is today. Skipping does not risk a stale picture. `position.value` is read before the check, so a later change of position still triggers a new draw, and the content is drawn as soon as progress rises above 0.

It is tempting to treat a progress of 1 the same way and call `drawContent()` without a clip. I leave that case alone, because a clip at the full width still cuts off anything the content paints outside its bounds, and removing it could let such painting show. The check also has to handle NaN. If `second` is 0 and the position equals `first`, the division is 0 by 0, and `coerceIn` passes NaN through. The comparison `progress != 0.0f` is true for NaN, so that case goes through `clipRect` exactly as before.

The lookup selects `*`, so it cannot know the column positions in advance. It calls `getColumnIndexOrThrow` ten times, once for each field of the entity, and does so before `stmt.step()`. Each call has to search the statement's column names. A file with no cached row pays for all ten searches and then gets null, and a first scan of a library probably consists mostly of such misses.

Moving the ten searches behind `step()` would help only the misses, and it would also hide a missing column until a row happened to match. Naming the columns in the select list is better. Their positions are then fixed by the text of the query, no search is needed for a hit or a miss, and any other columns the table may have are not fetched. I keep the query and its zero-based positions next to each other as file-level constants, because the two have to agree.

The `WHERE` clause keeps its placeholders in the order path, `dateModified`, size, so the existing binds at positions 1, 2 and 3 remain correct. The select list has a different order, with `size` before `dateModified`, so the two numberings must not be confused. For a matching row with size 700 and `dateModified` 42, the second bind is 42, while column 1 of the result is 700 and column 2 is 42. The reads from the row keep their conversions, including the narrowing to `Int` and `Float` and the non-zero test for `hasEmbeddedSubtitles`.

One difference is observable on failure. Today a missing column is reported by `getColumnIndexOrThrow`. With named columns, SQLite rejects the query when it compiles it, so the exception comes from the driver and may have another type. It still fails whether or not a row matches. I consider this acceptable, because the table's schema is probably checked when the database is opened, but it should still be checked that no caller catches the old exception.

For the lookup, a test should insert a row with a distinct value in every field and compare the whole entity, since swapped positions would otherwise go unnoticed between two numeric columns. It should also confirm null when only the size or only the modification time differs. For the drawing cases, I would compare pixels at fractions 0, 0.25 and 1. I would also count how often the content is drawn for positions before, inside and after the range, expecting no draw before it.

@@ -16,9 +16,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.room.util.getColumnIndexOrThrow
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.sqlite.SQLiteConnection
 import com.torrivex.app.database.entities.VideoMetadataEntity
+
+// Names every column the lookup reads. The order of the select list must match the *_COLUMN
+// positions below.
+private const val CACHED_METADATA_SQL =
+    "SELECT path, size, dateModified, duration, width, height, fps, hasEmbeddedSubtitles, " +
+        "subtitleCodec, lastScanned " +
+        "FROM video_metadata_cache " +
+        "WHERE path = ? AND dateModified = ? AND size = ? " +
+        "LIMIT 1"
+
+// Zero-based positions in the select list of CACHED_METADATA_SQL.
+private const val PATH_COLUMN = 0
+private const val SIZE_COLUMN = 1
+private const val DATE_MODIFIED_COLUMN = 2
+private const val DURATION_COLUMN = 3
+private const val WIDTH_COLUMN = 4
+private const val HEIGHT_COLUMN = 5
+private const val FPS_COLUMN = 6
+private const val HAS_EMBEDDED_SUBTITLES_COLUMN = 7
+private const val SUBTITLE_CODEC_COLUMN = 8
+private const val LAST_SCANNED_COLUMN = 9
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
@@ -48,23 +69,32 @@
                 val drawWithContentScope = p0 as CacheDrawScope
                 val width = drawWithContentScope.size.width
                 val height = drawWithContentScope.size.height
-                // The State's value is read as a Number. A value of 0 puts the centre at the
-                // top-right corner (width, 0), and a value of 1 puts it at the bottom-left (0,
-                // height).
-                val centerX = width - (fraction.value as Number).toFloat() * width
-                val centerY = (fraction.value as Number).toFloat() * height
                 // The two colors are rebuilt from their packed bits via toULong. The radius stays
-                // at 800 px whatever the drawing size.
+                // at 800 px whatever the drawing size. The gradient is centred on the origin and
+                // moved into place while drawing, so one brush serves every animation frame.
                 val radialGradient = Brush.radialGradient(
                     colors = listOf(Color(first.toULong()), Color(second.toULong())),
-                    center = Offset(centerX, centerY),
+                    center = Offset.Zero,
                     radius = 800.0f,
                 )
                 // The content is drawn first and the gradient rectangle after it, so the gradient
                 // covers the whole area on top of the content.
                 drawWithContentScope.onDrawWithContent {
                     drawContent()
-                    drawRect(brush = radialGradient)
+                    // The State is read only here, as a Number, so a new value redraws without
+                    // rebuilding the cache. A value of 0 puts the centre at the top-right corner
+                    // (width, 0), and a value of 1 puts it at the bottom-left (0, height).
+                    val centerFraction = (fraction.value as Number).toFloat()
+                    val centerX = width - centerFraction * width
+                    val centerY = centerFraction * height
+                    // The negative topLeft cancels the translation for the rectangle itself.
+                    translate(left = centerX, top = centerY) {
+                        drawRect(
+                            brush = radialGradient,
+                            topLeft = Offset(-centerX, -centerY),
+                            size = size,
+                        )
+                    }
                 }
             }
             1 -> {
@@ -75,8 +105,11 @@
                 // at half the width. Positions below first clamp to 0 and draw nothing; positions
                 // past first + second clamp to 1 and draw everything.
                 val progress = (((position.value as Number).toLong() - first).toFloat() / second).coerceIn(0.0f, 1.0f)
-                drawScope.clipRect(right = drawScope.size.width * progress) {
-                    drawScope.drawContent()
+                // At 0 the clip would be empty, so the content is not drawn at all.
+                if (progress != 0.0f) {
+                    drawScope.clipRect(right = drawScope.size.width * progress) {
+                        drawScope.drawContent()
+                    }
                 }
                 // Returns Unit, since a content-draw callback has no result.
                 Unit
@@ -88,7 +121,7 @@
                 val connection = p0 as SQLiteConnection
                 // Matches path, modification time and size together and returns at most one row. A
                 // file whose size or time has changed finds no cached row.
-                val stmt = connection.prepare(sql = "\n    SELECT * FROM video_metadata_cache \n    WHERE path = ? \n    AND dateModified = ? \n    AND size = ?\n    LIMIT 1\n    ")
+                val stmt = connection.prepare(sql = CACHED_METADATA_SQL)
                 // The finally block closes the statement whether the lookup returns normally or
                 // throws.
                 try {
@@ -96,34 +129,24 @@
                     stmt.bindText(index = 1, value = path)
                     stmt.bindLong(index = 2, value = dateModified)
                     stmt.bindLong(index = 3, value = size)
-                    // Column positions are resolved by name before stepping, and a missing column
-                    // throws at this point.
-                    val pathIndex = getColumnIndexOrThrow(stmt, "path")
-                    val sizeIndex = getColumnIndexOrThrow(stmt, "size")
-                    val dateModifiedIndex = getColumnIndexOrThrow(stmt, "dateModified")
-                    val durationIndex = getColumnIndexOrThrow(stmt, "duration")
-                    val widthIndex = getColumnIndexOrThrow(stmt, "width")
-                    val heightIndex = getColumnIndexOrThrow(stmt, "height")
-                    val fpsIndex = getColumnIndexOrThrow(stmt, "fps")
-                    val hasEmbeddedSubtitlesIndex = getColumnIndexOrThrow(stmt, "hasEmbeddedSubtitles")
-                    val subtitleCodecIndex = getColumnIndexOrThrow(stmt, "subtitleCodec")
-                    val lastScannedIndex = getColumnIndexOrThrow(stmt, "lastScanned")
+                    // Column positions are fixed by the select list, so none is looked up by name.
+                    // SQLite rejects the query itself if a column is missing.
                     // step() is true only when a matching row exists; otherwise the result is
                     // null.
                     val result = if (stmt.step()) {
                         // Width and height are narrowed from Long to Int and fps from Double to
                         // Float. hasEmbeddedSubtitles is true for any non-zero stored value.
                         VideoMetadataEntity(
-                            path = stmt.getText(index = pathIndex),
-                            size = stmt.getLong(index = sizeIndex),
-                            dateModified = stmt.getLong(index = dateModifiedIndex),
-                            duration = stmt.getLong(index = durationIndex),
-                            width = stmt.getLong(index = widthIndex).toInt(),
-                            height = stmt.getLong(index = heightIndex).toInt(),
-                            fps = stmt.getDouble(index = fpsIndex).toFloat(),
-                            hasEmbeddedSubtitles = stmt.getLong(index = hasEmbeddedSubtitlesIndex).toInt() != 0,
-                            subtitleCodec = stmt.getText(index = subtitleCodecIndex),
-                            lastScanned = stmt.getLong(index = lastScannedIndex),
+                            path = stmt.getText(index = PATH_COLUMN),
+                            size = stmt.getLong(index = SIZE_COLUMN),
+                            dateModified = stmt.getLong(index = DATE_MODIFIED_COLUMN),
+                            duration = stmt.getLong(index = DURATION_COLUMN),
+                            width = stmt.getLong(index = WIDTH_COLUMN).toInt(),
+                            height = stmt.getLong(index = HEIGHT_COLUMN).toInt(),
+                            fps = stmt.getDouble(index = FPS_COLUMN).toFloat(),
+                            hasEmbeddedSubtitles = stmt.getLong(index = HAS_EMBEDDED_SUBTITLES_COLUMN).toInt() != 0,
+                            subtitleCodec = stmt.getText(index = SUBTITLE_CODEC_COLUMN),
+                            lastScanned = stmt.getLong(index = LAST_SCANNED_COLUMN),
                         )
                     } else {
                         null
